The saved image is always built on a transparent canvas. When the picture is rotated, or when an edge is not clipped to the parent, the corners the image does not cover come out fully transparent. If the result is later saved as JPEG or shown on a dark screen, those corners turn black, and the caller has no way to fix that here. Callers should be able to give a background colour that fills every uncovered area of the result. Existing callers that give no colour must get exactly the same transparent output as today.

The task turns the image into a bitmap that matches what sits inside its parent. It works in three steps. First it scales the source with `Bitmap.createScaledBitmap`. Then, if `mCurrentAngle` is not zero, it rotates the bitmap about its centre with a `Matrix`. Last it cuts a region out, using the `mBeyond*` flags and the bitmap bounds. The cut region is copied into a fresh `ARGB_8888` bitmap through a `Canvas`. That canvas is cleared with `canvasCrop.drawColor(Color.TRANSPARENT)` before `clipBitmap` is drawn on it with a plain `Paint`. So the final bitmap only ever has transparent pixels wherever the image itself is absent.

The absent pixels are real and common. Rotating about the centre makes the output the bounding box of the rotated image, and the comment in the rotate step says so. Take an 800x600 bitmap at scale 1 and angle 45. The bounding box is about 800·cos45 + 600·sin45, roughly 990 pixels each way. The four triangles outside the tilted rectangle are transparent. If no edge is flagged as beyond, the cut keeps `mBitmapRight - mBitmapLeft` by `mBitmapBottom - mBitmapTop` pixels, so those triangles survive into the result. Today the pixel at (0,0) of such a result is 0x00000000. A caller that compresses it to JPEG gets black corners, because JPEG has no alpha. A caller that wants white or some theme colour has to allocate a second full-size bitmap just to composite the background. The canvas that could do this for free already exists inside `save()`.

What I want is an optional background colour, given when the task is built. `save()` paints it onto the canvas before the clip is drawn. I will store it as a plain `int` colour in a new field next to the other construction parameters. I prefer a colour int over a `Paint` or a `Bitmap` background. The file already uses `android.graphics.Color`, and an int is the form a caller most likely has on hand. It also keeps the option to one value.

The existing constructor has to keep working unchanged, because callers elsewhere in the program probably call it with the current argument list. I will keep that signature as it is and make it delegate with `this(...)` to a new constructor. The new one takes an extra `int backgroundColor` just before the callback, and the old one passes `Color.TRANSPARENT`. The whole body, with the field assignments, the weak reference and the two log lines, moves into the new constructor. It stays one body, so the two constructors cannot drift apart. Placing the colour right before `saveBitmapCallback` keeps the callback last, as it is now. That matches how the argument list ends and keeps lambdas at the tail easy to read.

I also thought about a setter that can be called after construction. But the colour is read on the worker thread inside `save()`. A setter would invite calls after `execute()`, which races with `doInBackground`. Every other input to this task is fixed in the constructor, so passing the colour the same way fits the class and avoids that question. I also thought about filling the canvas in `onPostExecute` instead. That would mean another allocation on the main thread, which is what the class exists to avoid.

The change in `save()` itself is small. `canvasCrop.drawColor(Color.TRANSPARENT)` becomes `canvasCrop.drawColor(mBackgroundColor)`. `Canvas.drawColor(int)` uses source-over blending. On a freshly allocated `ARGB_8888` bitmap, which starts fully transparent, drawing `Color.TRANSPARENT` changes nothing. So with the default value the new code produces pixel for pixel what the present code produces. That is the compatibility I need. With an opaque colour, every pixel is first set to that colour. `clipBitmap` is then drawn over it with the same source-over `Paint`. Opaque image pixels replace the background, and transparent corners show it.

Partially transparent colours also work in a sensible way. A background of 0x80FFFFFF gives half-transparent white corners. Where the image is opaque, the image still wins. Anti-aliased edges of the rotated image, which come from the `true` filter flag in the rotate step, blend smoothly into the background instead of fading to transparent black. I do not plan to call `setHasAlpha(false)` for opaque colours. That would change what `hasAlpha()` reports to the callback, and the callback may rely on it. The caller can still do that itself.

Only the rotate step and unclipped edges leave empty pixels. Where `mBeyondLeft` or the other flags clip to the parent, the result is cut from inside the image's bounding box. The background then shows only where the rotated image leaves gaps in the cut. When the angle is zero and nothing is rotated, the scaled bitmap usually covers the whole cut. The fill is then hidden, except where the source has its own transparency, such as a PNG with alpha. The background shows through those pixels too. I think that is what a caller asking for a background colour wants, and I will say so in the field's comment.

One path does not get the fill. When the context has already been collected, `save()` returns `false` right away, and the task still reports success with the untouched, scaled-nothing bitmap. That path never reaches the canvas, so it is not filled either. That matches how it skips scaling, rotation and cropping, and I will leave it alone rather than give it half a pipeline. The error paths are not touched. A region outside the rotated bitmap still throws from `Bitmap.createBitmap` and still reaches `onSaveFailure`.

Comments need updating in two places. The header at the top of the file describes the output as scaled, rotated and clipped. It will now also say that uncovered areas are filled with the background colour, and that the fill is transparent unless one is given. The comment above the `ARGB_8888` allocation says drawing the clip copies its pixels before the rotated bitmap is recycled. That stays true, but I will extend it to say that the background is painted first. That way the order of the two draws is clearly on purpose.

For the second example, take an image that is not rotated. A 400x300 bitmap at scale 2 becomes 800x600. With all `mBeyond*` flags false and bounds (0, 0, 800, 600), the cut is the full 800x600. Every pixel comes from the image, so with `Color.WHITE` or with the default the result is the same, unless the source has alpha. Back in the 45-degree case with `Color.WHITE`, the corner pixel (0,0) becomes 0xFFFFFFFF instead of 0x00000000. The centre pixel stays whatever colour the image has there.

A test should cover a few cases. First, the old constructor and the new constructor with `Color.TRANSPARENT` produce identical pixels for the same rotated input. Second, with an opaque colour, a corner pixel of a 45-degree result equals that colour, while a centre pixel equals the source. Third, a half-transparent colour gives a corner pixel whose alpha matches the colour's alpha. It is also worth checking that `onSaveFailure` still fires with an `IllegalArgumentException` for a crop region outside the rotated bitmap, with a background colour set. That shows the new argument does not hide existing errors.

Nothing else in the class needs to change. `onPreExecute`, `doInBackground` and `onPostExecute` pass the bitmap through as before. The callback interface keeps its shape, because the colour is an input and is not reported back. Callers that do nothing see no difference. Callers that want a filled background pass one more argument.

@@ -1,7 +1,9 @@
 /*
  * Builds, off the main thread, a bitmap of the image as it sits within its parent. The source is
  * scaled by the current scale, rotated about its center by the current angle, then clipped on each
- * side flagged as beyond the parent. A loading dialog is shown before the work and dismissed after
+ * side flagged as beyond the parent. Areas of the result the image does not cover, such as the
+ * corners left by a rotation, are filled with the background color, which is transparent unless
+ * one is given. A loading dialog is shown before the work and dismissed after
  * it. The result, or the error thrown, goes to the callback on the main thread. Each intermediate
  * bitmap replaces mViewBitmap and the previous one is recycled, so the bitmap passed in is
  * consumed.
@@ -50,8 +52,17 @@
     private boolean mBeyondLeft, mBeyondTop, mBeyondRight, mBeyondBottom;
     private float mParentWidth, mParentHeight;
 
+    /**
+     * Color painted under the result before the image is drawn. It shows wherever the image is
+     * absent or has its own transparency; Color.TRANSPARENT leaves those pixels transparent.
+     */
+    private int mBackgroundColor;
+
     private SaveBitmapCallback mSaveBitmapCallback;
 
+    /**
+     * Builds the task with a transparent background, so uncovered areas stay transparent.
+     */
     public SaveBitmapTask(Context context,
                           Bitmap viewBitmap,
                           float currentAngle,
@@ -60,6 +71,28 @@
                           float bitmapLeft, float bitmapTop, float bitmapRight, float bitmapBottom,
                           float parentWidth, float parentHeight,
                           boolean beyondLeft, boolean beyondTop, boolean beyondRight, boolean beyondBottom,
+                          SaveBitmapCallback saveBitmapCallback) {
+        this(context, viewBitmap, currentAngle, currentScale,
+                imageLeft, imageTop, imageRight, imageBottom,
+                bitmapLeft, bitmapTop, bitmapRight, bitmapBottom,
+                parentWidth, parentHeight,
+                beyondLeft, beyondTop, beyondRight, beyondBottom,
+                Color.TRANSPARENT, saveBitmapCallback);
+    }
+
+    /**
+     * Builds the task with a background color that fills every area of the result the image does
+     * not cover, for example the corners left by a rotation.
+     */
+    public SaveBitmapTask(Context context,
+                          Bitmap viewBitmap,
+                          float currentAngle,
+                          float currentScale,
+                          float imageLeft, float imageTop, float imageRight, float imageBottom,
+                          float bitmapLeft, float bitmapTop, float bitmapRight, float bitmapBottom,
+                          float parentWidth, float parentHeight,
+                          boolean beyondLeft, boolean beyondTop, boolean beyondRight, boolean beyondBottom,
+                          int backgroundColor,
                           SaveBitmapCallback saveBitmapCallback) {
 
         // Held weakly so a running task does not keep the activity alive.
@@ -83,6 +116,8 @@
         mBeyondRight = beyondRight;
         mBeyondBottom = beyondBottom;
 
+        mBackgroundColor = backgroundColor;
+
         mSaveBitmapCallback = saveBitmapCallback;
 
         Log.d(TAG, "SaveBitmapTask mCurrentAngle: " + mCurrentAngle + " mCurrentScale: " + mCurrentScale + " bitmapLeft: " + bitmapLeft + " bitmapTop: " + bitmapTop);
@@ -166,11 +201,12 @@
         // turns that into onSaveFailure.
         Bitmap clipBitmap = Bitmap.createBitmap(mViewBitmap, cutLeft, cutTop, cutWidth - cutLeft, cutHeight - cutTop);
         // Drawing the clip into a new ARGB_8888 bitmap copies its pixels before the rotated bitmap
-        // is recycled.
+        // is recycled. The background is painted first, so it shows only where the clip is
+        // transparent; the default Color.TRANSPARENT leaves the new bitmap unchanged.
         Bitmap cropperBitmap = Bitmap.createBitmap(clipBitmap.getWidth(), clipBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvasCrop = new Canvas(cropperBitmap);
-        canvasCrop.drawColor(Color.TRANSPARENT);
+        canvasCrop.drawColor(mBackgroundColor);
         Paint paint = new Paint();
         canvasCrop.drawBitmap(clipBitmap, 0, 0, paint);
         canvasCrop.save();
